The splash screen only moves on when the app-open ad is dismissed or reports that it failed to load. If the ad request never answers, for example on a slow or stalled network, the user is left on the splash text with no way forward. There is also nothing that stops both paths from opening the next screen. The splash should give the ad a bounded time, about eight seconds, to load. If nothing arrives in that time, it should carry on to the introduce or main screen, and it should open that next screen exactly once.

Right now the only way off the splash runs through the listener given to appOpenManager.fetchAd. onShowAdsOpenAppDismissed and onLoadFailAdsOpenApp each start IntroduceActivity or MainActivity, depending on isCheckFirst, and then call finish(). onLoadedAdsOpenApp does nothing. So the splash depends entirely on the ad library calling one of the two navigating callbacks. If the load request hangs, with no success and no failure, neither callback runs and the activity stays on screen indefinitely. For a launch screen that is the worst failure mode, because the app looks frozen before the user has seen any content.

The fix is a timeout owned by the activity. When showAds starts the fetch, I post a delayed runnable on a main-looper Handler. If that runnable fires, it navigates just as the callbacks do. I use a fixed eight seconds, held in AD_TIMEOUT_MS. That is long enough for a normal app-open load but short enough that a stalled request does not feel like a hang.

What happens once the ad has loaded needs care. When onLoadedAdsOpenApp fires, the manager is probably about to show the full-screen ad, and that should still be checked against the library. If the timeout kept running, it could start the next activity and finish the splash while the user is watching the ad. So the loaded callback cancels the timeout, and the flow then waits for onShowAdsOpenAppDismissed as it does today. The trade-off is that a load that succeeds but is never shown would still leave the splash waiting. However, the timeout exists for the case where nothing answers at all, and I do not want to interrupt a real ad. A second, longer timer for the shown ad would be guessing at library behaviour I cannot rely on.

Adding a third way to navigate makes a double start possible. The timeout could fire and then a late failure callback could arrive, or the other way round. Today both callbacks duplicate the same intent-building block, so I move that block into a single openNextScreen method. It checks and sets an isNavigated flag, removes any pending timeout, builds the intent for IntroduceActivity or MainActivity, adds NEW_TASK and CLEAR_TASK, starts the activity and calls finish(). Both callbacks and the timeout runnable call that method. The flag turns any second call into a no-op. All three paths run on the main thread, since the handler uses the main looper and the ad callbacks probably arrive there too, so a plain boolean is enough. The flags and the choice between the two screens stay exactly as they are, and the comment about clearing the task moves with the code it describes.

I could have put the timeout inside the listener or made the listener hold its own state. Keeping the Handler, the Runnable and the flag as fields of the activity is simpler, though. onDestroy can then remove the pending runnable. Without that, a user who backs out of the splash before the ad answers would get the next screen opened from a destroyed activity eight seconds later. I write the runnable as an anonymous class rather than a lambda so that it matches the anonymous listener already in the file and makes no assumption about the language level.

The isCheckFirst rule does not change. It is still assigned after showAds() in onCreate, and every navigating path reads it when it runs. The timeout runnable cannot run before onCreate returns, because it is posted to the same looper and delayed, so it always sees the stored first-run value.

For example, take a first-run user whose preference "_pref_is_check_first" is false, on a network where the ad request stalls. Under the present code, neither callback fires and the splash stays up forever. With the timeout in place, after 8000 ms the runnable calls openNextScreen, isNavigated becomes true, and IntroduceActivity opens with the task cleared.

Now take a returning user whose flag is true and whose ad fails to load after two seconds. Today onLoadFailAdsOpenApp opens MainActivity. After the change the same callback reaches openNextScreen, which removes the pending timeout and opens MainActivity, so the timeout never fires a second start. If the ad loads and is later dismissed, the loaded callback cancels the timer and the dismiss callback opens the chosen screen once, the same as today.

The header comment at the top of the file says the activity moves on only when the ad is dismissed or fails to load. That is no longer the whole story, so I update it to mention the time limit and the single navigation. The remark about both callbacks reading the flag when they fire also needs to cover the timeout. The public static isCheckFirst field keeps its name and meaning, because other code may read it.

A test should pin down four things. With a fake ad manager that never calls back, advancing the main looper by eight seconds starts the expected activity for each value of the first-run flag. A failure callback followed by the timeout starts exactly one activity. A loaded callback keeps the timeout from ever navigating. Destroying the activity before the deadline starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Fades in the splash text, starts AdMob and an interstitial, and fetches an app-open ad. When
- * that ad is dismissed or fails to load, it opens the introduce screen or the main screen and
- * finishes itself. The choice uses the stored first-run flag; both callbacks read it when they
- * fire, not when showAds is called.
+ * that ad is dismissed or fails to load, or when nothing loads within AD_TIMEOUT_MS, it opens the
+ * introduce screen or the main screen once and finishes itself. The choice uses the stored
+ * first-run flag; every path reads it when it runs, not when showAds is called.
  */
 package com.zaldavan.textingstory.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,18 @@
     public static boolean isCheckFirst = false;
     private AppOpenManager appOpenManager;
     private ActivitySplashBinding binding;
+    /**
+     * Longest wait for the app-open ad to load before leaving the splash anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isNavigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +61,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void showAds() {
+        // If the ad neither loads nor fails in time, leave the splash anyway.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         appOpenManager.fetchAd(getString(R.string.admob_id_open_app), new ShowOpenAdsAdmobListener() {
             @Override
             public void onShowAdsOpenAppDismissed() {
-                if (!isCheckFirst) {
-                    Intent intent = new Intent(SplashActivity.this, IntroduceActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the existing task, so back does not return
-                    // to the splash.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
 
             @Override
             public void onLoadedAdsOpenApp() {
-
+                // The ad is about to be shown; wait for its dismissal instead of the timeout.
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onLoadFailAdsOpenApp() {
-                if (!isCheckFirst) {
-                    Intent intent = new Intent(SplashActivity.this, IntroduceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         });
     }
+
+    /**
+     * Opens the introduce or main screen once, whichever path (dismiss, failure or timeout)
+     * gets here first.
+     */
+    private void openNextScreen() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent;
+        if (!isCheckFirst) {
+            intent = new Intent(SplashActivity.this, IntroduceActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK clears the existing task, so back does not return
+        // to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
